When the server sends an Add or a Replace inside its Sync, both branches of the reply handling read each item the same way. A piece with MoreData is marked split, the first-chunk flag and size come from the item's Meta, and the content is decoded by the command's format. That logic is written out twice, line for line. Any later fix to chunk handling or decoding has to be made in both places, and they can quietly drift apart. Incoming items should be read the same way from one place, with no change to what the sync source receives or to the reply.

Inside handle, the Add branch and the Replace branch each walk the items of their command. For each item they build a fresh U5Item. If MoreData is set they mark the item split. They then look at the item's Meta: a nonzero size becomes the item size and sets the first-chunk flag, no Meta clears that flag, and Meta with size 0 leaves it alone. A piece without MoreData bumps the session counter, mNewItemsRcvd for Add and mUpdItemsRcvd for Replace. Finally the simple data is decoded, Base64 when the format is exactly "b64" and UTF-8 bytes otherwise, and the result goes into setContent. Only after that do the two branches really differ. Add sets the state to STATE_NEW, reads the Source for name and ID, sets the SourceParent and a content type, and calls addItem. Replace takes the ID from the Target, sets STATE_UPDATED and calls updateItem.

The shared part is about thirty lines in each branch, and the two copies are almost identical. The Replace copy differs only in brace placement on the MoreData check, in the counter it bumps and in its comments. That is the weakness. Chunked large objects are the most delicate part of this exchange, and the three-way rule for the first-chunk flag is easy to get wrong. Today a change to it, or to how an unknown format is treated, must be made twice, and nothing in the code ensures that the second copy follows the first.

I want a single private reader for one incoming piece. It takes the wire Item and the already resolved format string and returns a U5Item with the split flag, size, first-chunk flag and content set. Each caller keeps what is specific to its command: the state, the ID and where it comes from, the name, source parent and type for Add, the store call, and the status code logic. The reader should not know which command it serves.

The counters stay at the call sites. I could pass in a flag and let the reader bump the right field, but that would couple it back to the command kind, and the count is a session statistic for status text, not part of reading an item. So each branch does its own check before reading: when the item has no MoreData, it bumps its own counter. The condition is the same one that sits in the else branch today, so the counts are unchanged.

The order of work shifts slightly. Today the flags are set, then the counter is bumped, then the data is decoded. Now the counter is bumped first and then the reader sets flags and decodes. The flag setting has no side effects outside the new U5Item, so this makes no difference. If decoding throws, the counter has already been bumped in both the old and the new order, and the exception leaves handle and the whole exchange anyway.

Exceptions flow the same way. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and handle already declares IOException. Base64.decode is called from handle today, so whatever checked exception it throws is among those handle declares. Most probably it throws none. I declare the reader with InvalidSyncMLException and IOException, which handle passes on unchanged.

The format string is still resolved by each branch from its command's Meta, with the fallback to "none". That keeps the null-safe compare the comments promise, since enc is never null when it reaches the reader. I leave that resolution where it is because the Add branch also reads the default content type from the same Meta, and pulling only half of it out would split that logic.

I am deliberately not using this moment to make Replace behave more like Add. Replace could take the item type from Meta, or answer a buffered chunk with 213 as Add does. Either would change what the sync source receives or what status code goes to the server, and a server may depend on the current replies. The task is that both commands read items the same way, not that they answer the same way. The Replace comment that says item Meta only sets chunk size and first-chunk flags stays true.

Here is one example. A server Add with format "b64" holds one item with MoreData set, Meta size 4096 and simple data in Base64. Today the Add branch marks it split, sets size 4096 and the first-chunk flag, leaves mNewItemsRcvd unchanged and decodes the Base64 into the content. With the shared reader the Add branch sees MoreData, skips the counter, and gets back a U5Item with split, size 4096, the first-chunk flag and the same decoded bytes. It then sets STATE_NEW and carries on as before. If addItem returns a non-null ID, the command status still becomes 213, because that rule lives after the reader in the branch and is untouched.

A second example. A server Replace with no Meta holds one item without MoreData whose simple data is the text of a vCard. enc falls back to "none", so under both versions the data becomes its UTF-8 bytes and no chunk flag is touched. mUpdItemsRcvd grows by one under both versions, from the check in the branch rather than from an else. The ID still comes from the Target and the target ref is still listed. A Replace piece with MoreData but Meta size 0 is marked split with the first-chunk flag left alone, under both versions.

The comments have to follow the code. The long explanation of the first-chunk rule and the format rule moves onto the reader, where the logic now lives. Each branch keeps a short note on which pieces count. The Replace note that its chunk flags follow the Add rules becomes a note that flags, decoding and the count follow the same rules as the Add branch. That is now true by construction rather than by copying.

Nothing outside the class changes. The reader is private, the public methods keep their signatures, and the two-argument construction of this state from the init state works as before. The outgoing side also has repeated item building across the getNext methods, but that is a separate concern with its own encoding rule from the sync config. I leave it for its own change rather than mix the two directions.

A test should drive handle with a server message holding a Sync that contains an Add and a Replace, each with items covering the cases: MoreData with a nonzero Meta size, MoreData with Meta size 0, MoreData without Meta, and a final piece without MoreData. It should use both "b64" and a missing format, against a fake sync source that records the U5Items it receives. It should check that split, size, first-chunk and content match for each case, that the new and updated counters rise only for pieces without MoreData, and that the Status codes, source and target refs and Map items in the reply are the same as before.

@@ -215,46 +215,12 @@
                                 ULog.debugLog("Received " + vItems.size() + " Contacts");
                                 while(e.hasMoreElements()) 
                                 {
-                                    byte[] data = null;
                                     Item item = (Item)e.nextElement();
-                                    U5Item u5item = new U5Item();
-                                    // A piece with MoreData is marked split. If its Meta gives a
-                                    // nonzero size it is taken as the first chunk, if it has no
-                                    // Meta the first-chunk flag is cleared, and with Meta but size
-                                    // 0 the flag is left untouched. Only a piece without MoreData,
-                                    // such as the last chunk, adds to the new items count.
-                                    if(item.getMoreData())
-                                    {
-                                        u5item.setSplit(); // mark the item to be a split item
-                                        if(item.getMeta() != null)
-                                        {
-                                            if(item.getMeta().getSize() != 0)
-                                            {
-                                                u5item.setSize(item.getMeta().getSize()); // set the size of the item
-                                                u5item.setFirstChunk(); // set the item to indicate that this is the first chunk
-                                            }
-                                        } 
-                                        else
-                                        {
-                                            u5item.resetFirstChunk();
-                                        }
-                                    } 
-                                    else
-                                    {
-                                        // increment the new items counter
+                                    // Only a piece without MoreData, such as the last chunk, adds
+                                    // to the new items count.
+                                    if(!item.getMoreData())
                                         mNewItemsRcvd++;
-                                    }
-                                    // Only the exact format "b64" is decoded. Any other value is
-                                    // taken as text and converted as UTF-8, as outgoing text is.
-                                    if(enc.equals("b64"))
-                                    {
-                                        data = Base64.decode(item.getSimpleData());
-                                    } 
-                                    else
-                                    {
-                                        data = item.getSimpleData().getBytes("UTF-8");
-                                    }
-                                    u5item.setContent(data);
+                                    U5Item u5item = readIncomingItem(item, enc);
                                     u5item.setCurrentState(U5Item.STATE_NEW);
                                     // locUri stays empty when the item has no Source, so any
                                     // mapping or source ref for it carries an empty ID.
@@ -339,40 +305,12 @@
                                 Enumeration e = vItems.elements();
                                 while(e.hasMoreElements()) 
                                 {
-                                    byte[] data = null;
                                     Item item = (Item)e.nextElement();
-                                    U5Item u5item = new U5Item();
-                                    // Chunk flags and the count follow the same rules as in the
-                                    // Add branch.
-                                    if(item.getMoreData()) {
-                                        u5item.setSplit(); // mark the item to be split
-                                        if(item.getMeta() != null)
-                                        {
-                                            if(item.getMeta().getSize() != 0)
-                                            {
-                                                u5item.setSize(item.getMeta().getSize()); // set the size of the item
-                                                u5item.setFirstChunk(); // set the item to indicate that this is the first chunk
-                                            }
-                                        } 
-                                        else
-                                        {
-                                            u5item.resetFirstChunk();
-                                        }
-                                    } 
-                                    else
-                                    {
-                                        // increment the upd items counter
+                                    // Chunk flags, decoding and the count follow the same rules
+                                    // as in the Add branch.
+                                    if(!item.getMoreData())
                                         mUpdItemsRcvd++;
-                                    }
-                                    if(enc.equals("b64"))
-                                    {
-                                        data = Base64.decode(item.getSimpleData());
-                                    } 
-                                    else
-                                    {
-                                        data = item.getSimpleData().getBytes("UTF-8");
-                                    }
-                                    u5item.setContent(data);
+                                    U5Item u5item = readIncomingItem(item, enc);
                                     // The server addresses the item by its Target URI, taken as
                                     // the local ID to update, so each item needs a Target.
                                     u5item.setId(item.getTarget().getLocURI());
@@ -467,6 +405,48 @@
     
 
     /**
+     * Reads one piece of a server Add or Replace into a new local item: its chunk flags and its
+     * content. The caller sets the ID, state, type and anything else its command needs, and keeps
+     * its own count of complete items. enc must not be null.
+     */
+    private U5Item readIncomingItem(Item item, String enc) throws InvalidSyncMLException, IOException
+    {
+        U5Item u5item = new U5Item();
+        // A piece with MoreData is marked split. If its Meta gives a nonzero size it is taken as
+        // the first chunk, if it has no Meta the first-chunk flag is cleared, and with Meta but
+        // size 0 the flag is left untouched.
+        if(item.getMoreData())
+        {
+            u5item.setSplit(); // mark the item to be a split item
+            if(item.getMeta() != null)
+            {
+                if(item.getMeta().getSize() != 0)
+                {
+                    u5item.setSize(item.getMeta().getSize()); // set the size of the item
+                    u5item.setFirstChunk(); // set the item to indicate that this is the first chunk
+                }
+            }
+            else
+            {
+                u5item.resetFirstChunk();
+            }
+        }
+        // Only the exact format "b64" is decoded. Any other value is taken as text and converted
+        // as UTF-8, as outgoing text is.
+        byte[] data = null;
+        if(enc.equals("b64"))
+        {
+            data = Base64.decode(item.getSimpleData());
+        }
+        else
+        {
+            data = item.getSimpleData().getBytes("UTF-8");
+        }
+        u5item.setContent(data);
+        return u5item;
+    }
+
+    /**
      * Nothing is released on leaving; endSync is already called at the end of entry.
      */
     public void exit()
